The restore action repeats itself in two areas. Each restore outcome, whether success, DAV failure or network failure, spells out the same dialog set-up, so a change to size or order has to be made three times. The archive check closes the zip file in two separate branches and handles two kinds of open failure identically. Please remove that repetition so that each rule is stated once. Messages, dialog sizes, logging and the accept or reject decision must stay as they are. The zip file should also be released if the search through its entries fails unexpectedly.

I start with the three outcomes of a restore. After the cache reload, the success path creates an AppInfoDialog, sets a message from RB, sets the size to 450 by 180 and makes it visible. The DAVException handler does the same with an AppErrorDialog and another key, and the RemoteException handler does it again with a third key. Only the dialog type and the key differ between the three.

The two failure handlers share one more step: after the dialog has been shown, each passes e.getLocalizedMessage() to AppLog.error. So there are really two levels of repetition, one about showing an outcome and one about reporting a failure. Anyone who wants a wider dialog today has to find three copies of the same Dimension, and missing one would leave the outcomes looking different for no reason.

The archive check has a similar shape. Opening the file has one handler for ZipException and one for IOException, and both print the stack trace and return false. ZipException is a subclass of IOException in the standard library, so the first handler decides nothing that the second would not decide in the same way.

Closing is the other repeated part. When a matching entry turns up inside the loop, the method closes the file in a nested try, prints any failure and returns true. When the loop runs out, it closes the file in a second, identical try and returns false. The question of whether the entry exists is tangled up with the question of who releases the file, and the nesting hides a very simple search.

That arrangement also has a small gap. The close happens only on the two normal exits. If hasMoreElements or nextElement throws an unchecked exception, for example because an entry name cannot be decoded, neither close is reached and the file stays open until something else cleans it up. I do not expect this to be common, but a single close that covers every exit removes the duplication and the gap together.

For the dialogs I add a private method, showRestoreResult, which takes the dialog and the resource key. It looks up the message, sets the size and shows the dialog. Passing the dialog object lets the caller choose between information and error without a boolean whose meaning would have to be remembered at each call. Passing the key and not the finished text keeps today's sequence: the dialog is constructed first, then the text is looked up, then the size is set, then it is shown.

On top of that sits reportRestoreFailure, which shows an AppErrorDialog through the first method and then logs the localized message of the cause. I keep the log call after the dialog because that is where it stands now. If the dialog blocks until the user dismisses it, which it probably does, the log entry appears at the same moment as before. The cause parameter is a Throwable, since getLocalizedMessage is all that is needed from it and that type fits both exceptions without a further assumption.

I considered folding the two catch clauses into one, but they need different keys, so a merged handler would have to test the exception type to pick the text. Two short clauses, each naming its own key, are easier to read than one clause with a branch. They also leave the comments above them accurate: a DAV failure still shows an error dialog and is logged, and the second clause still catches network failures raised in the block.

For the archive check I split the search from the ownership of the file. A new private method, containsDump, walks the entries and returns true or false, and validArchive opens the file, calls it, and closes the file in a finally block. The close failure is still caught inside that block and only printed, so it cannot replace the answer that is already being returned. I do not use try-with-resources: the loop works with a raw Enumeration and a cast, which suggests an older source level, and a plain finally works at any of them.

A direct lookup with getEntry would look shorter still, but it would change the answer. The present comparison is equalsIgnoreCase on the full entry name, while getEntry is a case-sensitive lookup. So the loop stays, and so does the comment that explains which names match. I only give the cast entry a local variable so that the condition reads more easily.

Take an archive whose entries are "readme.txt" and "wfsdump.xml". Today the first name fails the comparison, the second matches, the file is closed inside the loop and the result is true. With the new code containsDump returns true at the second entry, the finally block closes the file, and validArchive returns true. Now take an archive that holds only "dir/WFSDump.xml". The full name does not equal "WFSDump.xml" in any case, so the loop ends and both forms close the file and return false.

For a plain text file renamed to end in .zip, the ZipFile constructor throws a ZipException. At present the dedicated handler prints the trace and returns false. Afterwards the IOException handler receives the same object, prints the same trace and returns false. A file that cannot be read at all raises another IOException and goes through that handler in both versions. In neither case does zipFile get a value, and the method returns before it reaches the block that closes it, so there is nothing to release and no null test is needed.

Once the separate handler is gone, nothing here needs ZipException by its simple name, so its import goes as well. ZipEntry, ZipFile and Enumeration remain in use by the search. The signature of validArchive and its documented result do not change, and all the new methods are private, so nothing outside the class has to be adapted. The one difference that could be noticed is the extra close when the search itself throws; the exception still propagates as it does now.

A test should pin down the accept and reject decision: a root entry in the exact case, the same name in lower case, the name below a directory, an archive with no entries of interest, and a file that is not a zip. It would also be worth checking that the archive can be deleted after each call, since an open handle blocks that on some platforms. For the dialogs, the useful checks are that each outcome still uses its own key and dialog type at 450 by 180, and that both failures log their message once, after the dialog. Those checks probably need stand-ins for the dialog classes, so a manual pass through the three outcomes may be the practical route.

@@ -34,7 +34,6 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
@@ -94,28 +93,17 @@
                     WebDAVRestore.restore(resource, RestoreAction.this.saveFile);
                     //reload the model manager cache
                     com.ralnoro.modelmanager.client.ServiceClientFactory.getRemoteModelManagementService().reloadMmCache();
-                    AppDialog dialog = new AppInfoDialog();
-                    dialog.setMessage(RB.getString("restore.success.txt"));
-                    dialog.setSize(new Dimension(450, 180));
-                    dialog.setVisible(true);
+                    showRestoreResult(new AppInfoDialog(), "restore.success.txt");
                     //refresh the tree
                     ProjectsTreeView.refreshNode(ProjectsTreeView.getSelectedNode());
 
                 } catch (DAVException e) {
                     // A DAV failure shows an error dialog and is logged; the cache reload and tree
                     // refresh are skipped.
-                    AppDialog dialog = new AppErrorDialog();
-                    dialog.setMessage(RB.getString("restore.dav.error.txt"));
-                    dialog.setSize(new Dimension(450, 180));
-                    dialog.setVisible(true);
-                    AppLog.error(e.getLocalizedMessage());
+                    reportRestoreFailure("restore.dav.error.txt", e);
                 } catch (RemoteException e) {
                     // This catches network failures raised in this block.
-                    AppDialog dialog = new AppErrorDialog();
-                    dialog.setMessage(RB.getString("restore.network.error.txt"));
-                    dialog.setSize(new Dimension(450, 180));
-                    dialog.setVisible(true);
-                    AppLog.error(e.getLocalizedMessage());
+                    reportRestoreFailure("restore.network.error.txt", e);
                 }
                 return null;
             }
@@ -132,6 +120,27 @@
     }
 
     /**
+     * Shows the outcome of a restore; every outcome uses the same dialog size.
+     * @param dialog info dialog for a success, error dialog for a failure
+     * @param key resource key of the message to show
+     */
+    private void showRestoreResult(AppDialog dialog, String key) {
+        dialog.setMessage(RB.getString(key));
+        dialog.setSize(new Dimension(450, 180));
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Shows a failed restore in an error dialog and then logs its cause.
+     * @param key resource key of the message to show
+     * @param cause failure whose localized message is logged
+     */
+    private void reportRestoreFailure(String key, Throwable cause) {
+        showRestoreResult(new AppErrorDialog(), key);
+        AppLog.error(cause.getLocalizedMessage());
+    }
+
+    /**
      * If a zip file is selected, can we handle it?
      * @param file path of the zip file
      * @return true if a WFSDump.xml file is present
@@ -141,34 +150,38 @@
         ZipFile zipFile;
         try {
             zipFile = new ZipFile(file);
-        } catch (ZipException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
+            // This includes ZipException, raised for a file that is not a zip archive.
             e.printStackTrace();
             return false;
         }
+        try {
+            return containsDump(zipFile);
+        } finally {
+            // The zip file is closed however the search ends; a close failure is only printed.
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Searches an open zip file for the WFSDump.xml entry.
+     * @param zipFile open zip file; closing it is left to the caller
+     * @return true if the entry is present
+     */
+    private boolean containsDump(ZipFile zipFile) {
         Enumeration zipEntries = zipFile.entries();
         while (zipEntries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)zipEntries.nextElement();
             // The full entry name is compared ignoring case, so "wfsdump.xml" at the root matches
             // but "dir/WFSDump.xml" does not.
-            if (((ZipEntry)zipEntries.nextElement()).getName().equalsIgnoreCase("WFSDump.xml")) {
-                try {
-                    // The zip file is closed before returning true; a close failure is only
-                    // printed.
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (entry.getName().equalsIgnoreCase("WFSDump.xml")) {
                 return true;
             }
         }
-        try {
-            zipFile.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // No matching entry was found, so the archive is rejected after the file is closed.
         return false;
     }
 
